The gift countdown takes exactly one second off per tick, however much time has really passed. If the device sleeps or a tick comes late, the dialog shows more time than the gift has left and stays open too long. When time does run out, the countdown never stops: it dismisses again every second and keeps pushing gift.timeLeftMillis further below zero.

The remaining time should follow real elapsed time, including device sleep, and expiry should dismiss once and end the countdown. With punctual ticks, the published values should stay as they are, and infinite gifts should still have no countdown.

The countdown treats the number of ticks as a measure of time. Each call to tick subtracts SECOND_IN_MILLIS from gift.timeLeftMillis, and the loop then waits for intervalMilliseconds, which is also one second. Nothing checks how long the wait really took. The figure is therefore right only if every tick arrives exactly on time and the process runs without a pause.

Neither condition holds on Android. The delay is a minimum, so the dispatch and the work in tick come on top of each second, and this error only ever grows in one direction. Device sleep matters far more. A delay on the main dispatcher is scheduled on uptime, which stands still in deep sleep, so half a minute asleep costs the gift nothing. The user then sees time that no longer exists, and the dialog outlives the gift.

The second fault is at the end of the countdown. When gift.timeLeftMillis drops to zero or below, tick sends DismissSignal, but the loop never learns of it. Its only exit of its own is the comparison with destroyTimeMilliseconds, and since that is Long.MAX_VALUE it never applies. Until viewModelScope is cancelled, every further second subtracts again and sends another DismissSignal. Both faults have the same root, namely that the loop runs by count and has no notion of when the gift's time is really over, so I want to fix them together.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis is already used in the loop, but the user or the network can move it, and a changed wall clock must not shorten or extend a gift. System.nanoTime is monotonic, but on Android it pauses in deep sleep, which would keep the main fault. elapsedRealtime is monotonic and includes sleep.

The obvious alternative is to compute a fixed deadline at the start and derive the remaining time from it on each tick. I decide against it because the Gift object holds the remaining time, and a deadline would silently overwrite any value that other code puts there during the countdown. Subtracting what has elapsed since the last accounted moment keeps the present contract: tick still reads the current value and lowers it. The view model only has to remember up to which moment it has already charged the gift, and countedUntilMillis holds that.

I subtract whole seconds only and carry the remainder over. If I subtracted the raw elapsed time, a gift with 10000 ms would go to something like 8996 after a tick that is 4 ms late, and a display that rounds down would jump from 10 to 8. With whole seconds it goes to 9000, as it does now, and countedUntilMillis advances by 1000 rather than 1004, so the 4 ms are not lost. The next wait is then only what remains of the current second, about 996 ms, so lateness does not build up. If a tick ever ran slightly early, it would subtract nothing, and the loop would wait the last moment and charge the second then.

Two inputs show the difference. Take a gift with 90000 ms whose first tick runs 31 seconds after the start because the device slept. Today it becomes 89000, and the dialog is 30 seconds too generous from then on; with the new arithmetic it becomes 59000 at once. Now take 2500 ms with punctual ticks. Both versions go to 1500, then 500, then -500, and dismiss there. Today the next second brings -1500 and a second DismissSignal, whereas the new loop ends at -500 because tick returns false.

The position of countedUntilMillis matters. The init block starts the timer during construction, and viewModelScope dispatches immediately when it is already on the main thread, so the coroutine body can run up to its first delay before the constructor finishes. If the property were declared below init, it would still be zero when it is first read, so it has to be initialised above. The early return for infinite gifts stays, so they still start no timer. A gift that starts with no time left is still dismissed at its first tick, one second after the start.

With a real end condition, destroyTimeMilliseconds and the check against it have no purpose left, and neither has the branch for an interval of zero or less, because the interval is a constant second. I drop them along with the imports that only they need. The comments that call the loop endless have to go too. CasinoPromoPresenter and SportPromoCodeViewModel build on this base class, and its constructor and its public and protected members keep their signatures, so both compile as before.

A test should pin down three things: punctual ticks publish 1500 and 500 for a 2500 ms gift, a jump of 31 seconds takes 31000 ms off in one tick, and expiry sends exactly one DismissSignal and leaves gift.timeLeftMillis alone afterwards. Such a test has to control SystemClock together with the coroutine delay, for example with Robolectric or a static mock. Any existing local test that advances only virtual coroutine time would need the same treatment, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Counts down a gift's remaining time once per second and publishes it into the UI state,
- * dismissing the dialog once time runs out. The countdown starts in init and writes
+ * dismissing the dialog and stopping once time runs out. Time is measured on the clock since
+ * boot, device sleep included. The countdown starts in init and writes
  * gift.timeLeftMillis directly, so the Gift object holds the remaining time. Subclasses decide
  * what the bet button does.
  */
 package gift.info
 
+import android.os.SystemClock
 import android.text.format.DateUtils.SECOND_IN_MILLIS
 import androidx.lifecycle.viewModelScope
 import app.mvvm.BaseViewModel
@@ -17,9 +19,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.cancel
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import brarono.app.core.data.model.Gift
 
 abstract class BaseGiftInfoViewModel<UI : GiftInfoUiState<UI>>(
@@ -29,6 +28,10 @@
 ) : BaseViewModel<UI, UiSignal>(initUi) {
 
     protected val interactor: TextCopier = giftInteractor
+
+    // Moment, on the clock since boot, up to which time has been taken off the gift. Declared
+    // above init because the countdown reads it as soon as it starts.
+    private var countedUntilMillis = SystemClock.elapsedRealtime()
 
     init {
         subscribeToGiftTimer()
@@ -40,10 +43,17 @@
 
     abstract fun onBetButtonClick()
 
-    private fun tick() {
+    // Returns false once the gift's time has run out and the countdown has to stop.
+    private fun tick(): Boolean {
+        // Only whole seconds are taken off; the remainder is left for the next tick. Usually that
+        // is one second, but after device sleep or a late tick it can be more.
+        val elapsedMillis = SystemClock.elapsedRealtime() - countedUntilMillis
+        val wholeSecondsMillis = elapsedMillis / SECOND_IN_MILLIS * SECOND_IN_MILLIS
+        countedUntilMillis += wholeSecondsMillis
+
         // For example, 2500 ms becomes 1500, then 500, then -500, which dismisses; the state is
         // updated only while the value stays positive.
-        gift.timeLeftMillis = gift.timeLeftMillis - SECOND_IN_MILLIS
+        gift.timeLeftMillis = gift.timeLeftMillis - wholeSecondsMillis
 
         if (gift.timeLeftMillis <= 0) {
             sendSignal(DismissSignal)
@@ -54,35 +64,26 @@
                 )
             }
         }
+
+        return gift.timeLeftMillis > 0
     }
 
     private fun subscribeToGiftTimer() {
         // Infinite gifts start no timer, so timeLeft stays as given in initUi.
         if (gift.isInfinite) return
 
-        // one tick per second, first tick after one second, never destroyed by time
-        val intervalMilliseconds = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-        val destroyTimeMilliseconds = Long.MAX_VALUE
+        // one tick per second, first tick after one second, until the gift's time runs out
+        // or viewModelScope is cancelled
+        viewModelScope.launch {
+            while (isActive) {
+                // Wait only for the rest of the current second, so that late ticks do not add up.
+                delay(countedUntilMillis + SECOND_IN_MILLIS - SystemClock.elapsedRealtime())
 
-        viewModelScope.launch {
-            delay(intervalMilliseconds)
-
-            if (intervalMilliseconds <= 0) {
-                tick()
-            } else {
-                // Runs until viewModelScope is cancelled; destroyTimeMilliseconds is
-                // Long.MAX_VALUE, so shouldDestroy stays false.
-                while (isActive) {
-                    // tick runs on the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        tick()
-                    }
-                    val shouldDestroy = System.currentTimeMillis() > destroyTimeMilliseconds
-                    if (shouldDestroy) {
-                        cancel()
-                    }
-                    delay(intervalMilliseconds)
+                // tick runs on the main dispatcher.
+                val hasTimeLeft = withContext(Dispatchers.Main) {
+                    tick()
                 }
+                if (!hasTimeLeft) break
             }
         }
     }
